Each picture in the selection grid except the leading add slot shows the xImg "X" overlay, but the adapter gives that overlay no behaviour. Tapping it does nothing unless every screen wires up its own handling. Screens should be able to opt in to letting the user drop a picture by tapping its X. The adapter should then update its own list and refresh, and tell the screen which path went, so the screen can keep its own state right. The add slot must never be removable. Screens that do not opt in must behave exactly as today.

The adapter binds a list of path strings to a SimpleDraweeView thumbnail and an xImg overlay. In getView the overlay is hidden only for the add slot, which is an empty path at position 0, and made visible for every other entry. Beyond visibility the adapter never touches xImg. The only interaction it wires is the tap on mImg, which goes to the onSelectAdaterClick listener with the position and path captured at bind time. So the X is drawn as if it does something, but a tap on it is either swallowed or falls through, depending on the layout. The adapter has no way to act on it.

Removing a picture is the obvious meaning of an X on a thumbnail, and it belongs in the adapter. The adapter owns mList, decides which entry is the add slot, and is the one that must call notifyDataSetChanged. If each screen had to find the overlay and manage removal itself, that knowledge would be spread across screens that all build the same grid.

The hard constraint is compatibility. Two activities implement onSelectAdaterClick and pass themselves to the three-argument constructor. Adding a method to that interface would break both. A default method is not an option on this code base's Android support level. So removal gets its own small callback interface, in the same lower-camel naming style as the existing one, and an optional setter. The constructor stays as it is. A screen that never calls the setter gets no removal at all.

That opt-in matters for a second reason. On Android, calling setOnClickListener on a view also marks it clickable. If the adapter attached a handler to xImg unconditionally, an overlay that is not clickable today would start consuming touches that now fall through to mImg, and the image-tap callback could stop firing where the two views overlap. So the adapter attaches the overlay listener only when a removal listener is present. Without one, xImg keeps whatever clickability the layout gives it, exactly as now.

The removal itself goes into a public method that takes a position. It bounds-checks, refuses the add slot using the same test getView uses (position 0 with a path equal to the empty string), removes the entry from mList, calls notifyDataSetChanged, and then reports the removed position and path to the removal listener if one is set. It returns whether anything was removed, so a screen can call it directly, for example after its own confirmation dialog, and know whether it worked.

The overlay tap does not call that method blindly. Like the image handler, the click listener captures the position and path from bind time. After a removal, notifyDataSetChanged only schedules a rebind. A second quick tap on a view that has not been rebound yet would carry a stale position. A small private helper checks that the position is still inside the list and that mList still holds the same path there before it removes anything. If the entry has shifted, the tap is ignored rather than deleting whatever picture now sits at that index.

The same helper checks at click time that the removal listener is still set. A screen could set the listener and later clear it with null. The setter calls notifyDataSetChanged, but views bound earlier may still hold an overlay listener for a moment, and this check turns those into no-ops. I prefer that to clearing listeners on every bind, because clearing would also have to reset clickability, and that again risks changing how touches reach mImg.

An example with mList as "", "/sdcard/a.jpg", "/sdcard/b.jpg". Today getCount is 3, positions 1 and 2 show the X, and tapping either X does nothing in the adapter. Under the new code, with a removal listener set, tapping the X at position 1 passes the check, because mList.get(1) is still "/sdcard/a.jpg". The list becomes "", "/sdcard/b.jpg", getCount drops to 2, the grid refreshes, and the listener receives 1 and "/sdcard/a.jpg". If the user taps the not-yet-rebound view for position 2 straight away, its captured position 2 is no longer below the size of 2. The tap is ignored and "/sdcard/b.jpg" stays.

A second example covers the add slot. removeItem(0) on that same list finds position 0 with an empty path and returns false without touching the list or calling the listener. The overlay never gets a handler there anyway, because the first branch of the visibility check stays as it is and leaves xImg GONE. If the list has no add slot, say just "/sdcard/a.jpg", position 0 is an ordinary picture. Its X is visible, and removeItem(0) removes it, leaving an empty grid.

The adapter keeps a reference to the caller's list rather than a copy. Removal therefore shrinks the screen's own imgPath as well. That is probably what the screens want, since they would otherwise have to mirror the change, and the callback exists for anything else they track, such as a count or whether the add slot should come back. It also means the list must be mutable. The callers probably pass an ArrayList, but a screen that passes a fixed-size list would get an UnsupportedOperationException from removal. The method's comment should make clear that it modifies the supplied list.

The callback fires after the list is updated and the refresh is requested, not before. A listener that reads the list or getCount inside the callback therefore sees the new state. A screen that wants to confirm first can skip the overlay listener, handle the X some other way, and call removeItem itself once confirmed.

Some comments have to follow the code. The class header says the adapter reports taps on an image, and it should also say that the X can remove an entry when a removal listener is set. The comment in getView about re-showing xImg for recycled views stays true and only needs to mention the removal handler. The image-tap comment about position and path captured at bind time stays accurate, and the overlay helper needs a comment explaining why it re-checks those values.

A test should pin down several things. Without a removal listener, getView never attaches an overlay listener, so clickability stays as the layout sets it. removeItem refuses an out-of-range index and the add slot, returning false and leaving the list alone. A valid removal shrinks the list, reports the right position and path, and does so after the list has changed. A stale overlay tap whose position is past the end, or whose path no longer matches, removes nothing.

@@ -3,7 +3,9 @@
  * an image to an optional listener. getView reuses a ViewHolder stored in each view's tag. It
  * loads each path through Fresco as a file URI, decoded at 270×270, and fixes the image view to
  * 270×270 once loading succeeds. When the first entry's path is the empty string, that entry is
- * shown without the xImg overlay.
+ * shown without the xImg overlay. When a removal listener is set, tapping the xImg overlay of
+ * any other entry removes that entry from the list, refreshes the views and reports the removed
+ * position and path to that listener.
  */
 package com.obsalor.app.UI.Quan.adapter;
 
@@ -36,11 +38,24 @@
      * May be null; in that case the images get no click handler.
      */
     private onSelectAdaterClick mListener;
+    /**
+     * May be null; in that case xImg gets no click handler and tapping it removes nothing.
+     */
+    private onSelectAdapterRemove mRemoveListener;
 
     public SelectPicAdapter(Context context, List<String> list, onSelectAdaterClick listener) {
         mContext = context;
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Enables removal through the xImg overlay and reports each removal to the given listener.
+     * Passing null turns overlay removal off again.
+     */
+    public void setOnSelectAdapterRemove(onSelectAdapterRemove listener) {
+        mRemoveListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +87,19 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         // Every other entry gets xImg shown explicitly, because a recycled view may have had it
-        // hidden.
+        // hidden, and gets the removal handler when a removal listener is set.
         if (position == 0 && TextUtils.equals("", path)) {
             mHolder.xImg.setVisibility(View.GONE);
         } else {
             mHolder.xImg.setVisibility(View.VISIBLE);
+            if (mRemoveListener != null) {
+                mHolder.xImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeFromOverlay(position, path);
+                    }
+                });
+            }
         }
         // Paths are treated as local files; an empty path gives a file URI with no path.
         Uri uri = new Uri.Builder().scheme("file").path(path).build();
@@ -122,6 +145,42 @@
         return convertView;
     }
 
+    /**
+     * Removes the entry at position from the list passed to the constructor and refreshes the
+     * views. The add slot (an empty path at position 0) is never removed. Returns whether an
+     * entry was removed; the removal listener, if set, is told after the list has changed.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        String path = mList.get(position);
+        if (position == 0 && TextUtils.equals("", path)) {
+            return false;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+        if (mRemoveListener != null) {
+            mRemoveListener.onSelectAdapterRemoved(position, path);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a tap on xImg. The position and path were captured at bind time, so a view that has
+     * not been rebound since an earlier removal may be stale; the tap only counts when the list
+     * still holds the same path at that position and removal is still enabled.
+     */
+    private void removeFromOverlay(int position, String path) {
+        if (mRemoveListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mList.size() || !TextUtils.equals(mList.get(position), path)) {
+            return;
+        }
+        removeItem(position);
+    }
+
     public class ViewHolder {
         SimpleDraweeView mImg;
         ImageView xImg;
@@ -130,4 +189,11 @@
     public interface onSelectAdaterClick {
         void onSelectAdapterClick(int pos, String path);
     }
+
+    public interface onSelectAdapterRemove {
+        /**
+         * Called after the entry that was at pos has been removed from the list.
+         */
+        void onSelectAdapterRemoved(int pos, String path);
+    }
 }
